Reading SQL dates and times is too strict. A java.sql.Date or java.sql.Time adapter only accepts text in the default-locale pattern, so JSON written on a machine with another locale fails to read with a JsonSyntaxException. So does the canonical SQL form that these types print themselves, such as "2020-01-05" or "14:05:09".

Reading should also accept the same pattern in US English and the JDBC escape forms. Writing must stay exactly as it is, and text that is accepted today must read back to the same value. Text that matches no form should fail as it does now.

Today the adapter keeps one SimpleDateFormat in `delegate` for kinds 0 and 1. It is built without a Locale: "MMM d, yyyy" for java.sql.Date and "hh:mm:ss a" for java.sql.Time. Both `read` for kind 0 and `readTime` for kind 1 hand the JSON string to that one formatter. Any ParseException is wrapped in a JsonSyntaxException. There is no second chance.

Month abbreviations and AM/PM markers therefore come from whatever the JVM's default locale happens to be. A document written on an English machine contains "Jan 5, 2020" and "02:05:09 PM". The same program on a machine with a French default locale expects French month names, so it cannot read that document. The data is fine; the two ends simply disagree about the locale.

Separately, java.sql.Date and java.sql.Time have their own canonical text forms, "yyyy-mm-dd" and "hh:mm:ss" in 24-hour time. This is what their toString prints, and what most hand-written or foreign JSON uses for these columns. Today "2020-01-05" fed to a kind 0 adapter fails. The month field of "MMM d, yyyy" is a text field and cannot match "2020". Likewise "14:05:09" fed to kind 1 fails, because the pattern insists on a space and an AM/PM marker after the seconds.

I want to keep the writing side untouched. Changing the written pattern or pinning writes to Locale.US would fix the root cause, but it would change what existing installations produce. Stored JSON and whatever consumes it may depend on that text. So the feature is strictly on the reading side: accept more, emit the same.

The order of attempts is what keeps existing behaviour intact. The default-locale `delegate` is always tried first, exactly as today. Any string that parses now therefore yields the identical Date, including the quirks of lenient SimpleDateFormat parsing. Only when it throws do I try two fallbacks. The first is a second SimpleDateFormat with the same pattern but fixed to Locale.US. The second is the JDBC escape form, via java.sql.Time.valueOf for kind 1 and java.sql.Date.valueOf otherwise. If all three reject the text, I rethrow the ParseException from the first attempt. The caller then still gets a JsonSyntaxException wrapping the same kind of cause, with the same message it would get today.

I considered building a list of several SimpleDateFormats with ISO patterns instead of calling `valueOf`. The standard library already ships exact parsers for these two forms, and they match what the SQL types print. They also use the same default time zone as a SimpleDateFormat without an explicit zone. So "2020-01-05" through Date.valueOf gives local midnight, the same instant that "Jan 5, 2020" gives through the pattern. Using them avoids inventing patterns and avoids a second layer of lenient parsing. They signal failure with IllegalArgumentException, which NumberFormatException extends, so one catch covers both.

The US formatter needs a home. I add a private final `usFormat` field, assigned alongside `delegate` in each branch of the int constructor. The switch returns from each case, so the field is definitely assigned on every path, just as `delegate` is. The constructor that takes a java.util.Date adapter sets it to null. Those Timestamp adapters never reach the new parsing code, because `read` sends everything that is neither kind 0 nor 1 to the delegate TypeAdapter. The field is private, so no caller depends on it. The public `kind` and `delegate` fields keep their meaning.

Thread safety matters here because SimpleDateFormat carries mutable state. The new helper is only ever called from inside the existing `synchronized (this)` blocks in `read` and `readTime`. The US formatter is therefore guarded by the same lock as `delegate`, and I document that the helper must be called while holding it. `Time.valueOf` and `Date.valueOf` are stateless, so they need nothing extra.

I split the work into two private methods. `parseLenient` does the primary attempt and decides what to throw. `parseFallback` returns the first successful fallback or null. This keeps the ParseException handling in one spot and lets both read paths shrink to one call. I trim the text only for the escape forms, since `valueOf` is unforgiving about surrounding spaces. For the SimpleDateFormat attempts I pass the text unchanged so the primary behaviour is byte-for-byte the same.

Two examples, on a machine whose default locale is English. Kind 0 with the JSON string "2020-01-05" throws JsonSyntaxException today. With the fallbacks, the primary and US attempts both fail on the month field, and Date.valueOf returns 2020-01-05 at local midnight. Kind 1 with "14:05:09" throws today. With the fallbacks it becomes a Time at 14:05:09 local on 1970-01-01, the same instant "02:05:09 PM" already produces. On a machine with a non-English default, "Jan 5, 2020" fails at the first step but is accepted by the US formatter. A string like "not a date" still fails all three and throws JsonSyntaxException as before.

Some edge cases are worth noting. JSON null is still handled before any parsing, so null keeps mapping to null. The int constructor called with 2 still builds a SimpleDateFormat delegate and still throws ClassCastException on read, because that path never reaches the new code. Time.valueOf does not range-check its fields, so odd values such as "25:00:00" may be accepted leniently. That matches the lenient spirit of the default SimpleDateFormat, and I won't tighten it here. Text that the primary pattern accepts with trailing junk stays accepted exactly as today, because I do not touch that first attempt.

Comments need to follow. The class comment should say that reading tolerates US English and the JDBC forms while writing keeps the default-locale pattern. The constructor comment's remark about the default locale should be limited to writing. The comments about unparseable text in both read paths should say that it applies when no accepted form matches. A new import of java.util.Locale is the only other structural change.

Tests should pin several things. A default-locale string still reads to the same millis as before. "2020-01-05" and "14:05:09" now read to the same instants as their pattern equivalents. With the default locale switched to something non-English before construction, "Jan 5, 2020" and "02:05:09 PM" read correctly while writes still use the non-English form. Garbage still throws JsonSyntaxException with a ParseException cause. Nulls still round-trip.

@@ -1,6 +1,9 @@
 /*
  * A Gson adapter for three SQL time types, chosen by kind. Kind 0 handles java.sql.Date with the
- * pattern "MMM d, yyyy", and kind 1 handles java.sql.Time with "hh:mm:ss a". Kind 2 handles
+ * pattern "MMM d, yyyy", and kind 1 handles java.sql.Time with "hh:mm:ss a". Both always write
+ * with that pattern in the default locale. When reading, text the default-locale pattern rejects
+ * is also tried with the same pattern in US English and then in the JDBC escape form that the SQL
+ * types print themselves ("2020-01-05" or "14:05:09"). Kind 2 handles
  * Timestamp by going through a java.util.Date adapter. Every access to a SimpleDateFormat is
  * synchronized on the adapter, because that class keeps mutable parse state. JSON null maps to
  * Java null in both directions. The three static factories are created when this class is
@@ -20,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class SqlDateTypeAdapter extends TypeAdapter<Object> {
     public static final SqlTypeAdapterFactory DATE_FACTORY = new SqlTypeAdapterFactory(0);
@@ -30,9 +34,18 @@
     public final Object delegate;
 
     /**
+     * The same pattern as the delegate but fixed to Locale.US. It is used only when reading text
+     * that the default-locale delegate rejects, so JSON written on an English machine still reads
+     * elsewhere. It is null for Timestamp adapters built from a java.util.Date adapter, and like
+     * the delegate it is only touched while holding the adapter's lock.
+     */
+    private final SimpleDateFormat usFormat;
+
+    /**
      * Only kind 1 gets the time pattern, and any other value gets the date pattern. Because read
      * and write use the delegate as a TypeAdapter for kind 2, Timestamps must come from the other
-     * constructor. No Locale is given, so month names and AM/PM markers follow the default locale.
+     * constructor. The delegate gets no Locale, so written month names and AM/PM markers follow
+     * the default locale; reading also accepts them in US English.
      */
     public SqlDateTypeAdapter(int i) {
         this.kind = i;
@@ -41,9 +54,11 @@
                 // Example: a time of 14:05:09 is written as "02:05:09 PM" in an English default
                 // locale, and hh uses 12-hour values 01 to 12.
                 this.delegate = new SimpleDateFormat("hh:mm:ss a");
+                this.usFormat = new SimpleDateFormat("hh:mm:ss a", Locale.US);
                 return;
             default:
                 this.delegate = new SimpleDateFormat("MMM d, yyyy");
+                this.usFormat = new SimpleDateFormat("MMM d, yyyy", Locale.US);
                 return;
         }
     }
@@ -51,6 +66,48 @@
     public SqlDateTypeAdapter(TypeAdapter dateAdapter) {
         this.kind = 2;
         this.delegate = dateAdapter;
+        this.usFormat = null;
+    }
+
+    /**
+     * Parses a non-null JSON string for kinds 0 and 1. The default-locale delegate is tried first,
+     * so every text accepted before still gives exactly the same Date. Text it rejects is tried
+     * with the US English pattern and then in the JDBC escape form. When nothing matches, the
+     * ParseException from the default-locale pattern is thrown, so callers see the same error as
+     * before. Must be called while holding the adapter's lock.
+     */
+    private final Date parseLenient(String text) throws ParseException {
+        try {
+            return ((SimpleDateFormat) this.delegate).parse(text);
+        } catch (ParseException primary) {
+            Date fallback = parseFallback(text);
+            if (fallback == null) {
+                throw primary;
+            }
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the first fallback reading of the text, or null if none applies. The JDBC escape
+     * forms are parsed by java.sql.Time and java.sql.Date themselves, which use the default time
+     * zone just like the delegate, so "2020-01-05" and "Jan 5, 2020" give the same instant.
+     */
+    private final Date parseFallback(String text) {
+        try {
+            return this.usFormat.parse(text);
+        } catch (ParseException e) {
+            // Not US English either; try the JDBC escape form below.
+        }
+        String trimmed = text.trim();
+        try {
+            if (this.kind == 1) {
+                return Time.valueOf(trimmed);
+            }
+            return java.sql.Date.valueOf(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     private final Object readTime(JsonReader reader) throws IOException {
@@ -64,10 +121,11 @@
             } else {
                 try {
                     // The parsed Date supplies only its milliseconds to the new Time.
-                    Date date = ((SimpleDateFormat) this.delegate).parse(reader.nextString());
+                    Date date = parseLenient(reader.nextString());
                     time = new Time(date.getTime());
                 } catch (ParseException e) {
-                    // A text that does not parse is rethrown wrapped in a JsonSyntaxException.
+                    // A text that matches none of the accepted forms is rethrown wrapped in a
+                    // JsonSyntaxException.
                     throw new JsonSyntaxException(e);
                 }
             }
@@ -94,11 +152,12 @@
                             date = null;
                         } else {
                             try {
-                                long time = ((SimpleDateFormat) this.delegate).parse(reader.nextString()).getTime();
+                                long time = parseLenient(reader.nextString()).getTime();
                                 date = new java.sql.Date(time);
                             } catch (ParseException e) {
-                                // An unparseable string is wrapped in JsonSyntaxException, so
-                                // callers see Gson's syntax error, not ParseException.
+                                // A string that matches none of the accepted forms is wrapped in
+                                // JsonSyntaxException, so callers see Gson's syntax error, not
+                                // ParseException.
                                 throw new JsonSyntaxException(e);
                             }
                         }
